When the forgot-user-name lookup fails, some failures reach the user as a bare code instead of a readable message. A plain "435" is shown as it is, and so is "404 - ", although both codes have a message of their own. Every status code that onFailure knows should give its message in either form. Error text that carries real detail must still come through untouched.

onFailure compares the whole error string with one exact text per status code, and the codes do not agree on what that text looks like. 204, 400, 404, 500 and 432 are compared with the bare number, while 435 is compared with the number followed by a space, a hyphen and a space. Each code is therefore recognised in one form only, and the other form drops to the last else, which hands errorString to the listener as it came. The comment at the top of the class says that strings equal to a status code get the fixed messages, and for 435 that is not true.

Two inputs show it. With "435" the present comparison is against "435 - ", so nothing matches and the listener receives "435"; afterwards it receives "Validation Failed". With "404 - " the present comparison is against "404", so the listener receives "404 - "; afterwards it receives "Resources Not found". The inputs that work today, such as "404" and "435 - ", keep their messages.

The odd 435 text suggests that the service probably joins the code and the reason phrase with that separator, and that the phrase is empty for a non-standard status. I still have to check this in ForgotUserNameService, but the fix does not depend on it, since both forms are accepted for every code. Adding a second comparison to the 435 branch alone would repair "435" and leave the other five codes with the mirrored gap. I prefer to take a trailing separator off once, before the chain, and let all six branches compare the bare code in the same way.

I do not want to match on the start of the string. Something like "400 - Missing member id" reaches the listener in full today, and a prefix test would replace that detail with "Bad Request". It could also catch longer text that merely begins with the same digits. Parsing the string as a number is no better, because ordinary error text would then need exception handling just to arrive at the same else. So the separator is removed only when it ends the string, and the last else keeps passing errorString rather than the shortened value. Text such as "timeout - " matches no code and arrives with its ending intact, and a lone separator shortens to an empty string, matches nothing and is passed on as well.

ForgotUserNameNewFragment builds this class with itself as the listener, and neither the constructor nor the listener interface has to change for this. The two comments that describe the matching do have to change, because they speak only of strings equal to a code. A test should call onFailure with each of the six codes, bare and with the trailing separator, and expect the same message both times. It should also pin that "400 - Missing member id" and "timeout - " come through character for character, and that the listener is called once per call.

@@ -3,8 +3,9 @@
  * the listener given at construction. getForgotUserNameAPI passes this object to
  * ForgotUserNameService as its ServiceCallBack, so the result comes back later through onSuccess
  * with the HTTP response or through onFailure with an error string. onSuccess maps each status to
- * a fixed message, and onFailure maps error strings that equal a status code to those same
- * messages. Every branch of both callbacks calls the listener exactly once.
+ * a fixed message, and onFailure maps error strings that consist of a status code, either alone or
+ * followed by " - " with no text after it, to those same messages. Every branch of both callbacks
+ * calls the listener exactly once.
  */
 package com.galveto.android.optima.viewmodel.login;
 
@@ -71,21 +72,28 @@
 
     @Override
     public void onFailure(String errorString) {
-        // errorString must not be null, because equalsIgnoreCase is called on it. It is compared
-        // with the decimal text of each code, so "404" gives "Resources Not found", and a string
-        // that matches no code is passed to the listener unchanged.
-        if (errorString.equalsIgnoreCase(String.valueOf(204)))
+        // errorString must not be null, because endsWith is called on it. A code may come alone or
+        // with a separator that has no text after it, so "404" and "404 - " both give
+        // "Resources Not found". A string that matches no code, or that has text after the
+        // separator, is passed to the listener unchanged.
+        String separator = " - ";
+        String errorCode = errorString;
+        if (errorString.endsWith(separator)) {
+            errorCode = errorString.substring(0, errorString.length() - separator.length());
+        }
+
+        if (errorCode.equalsIgnoreCase(String.valueOf(204)))
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError("No data available");
-        else if (errorString.equalsIgnoreCase(String.valueOf(400)))
+        else if (errorCode.equalsIgnoreCase(String.valueOf(400)))
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError("Bad Request");
-        else if (errorString.equalsIgnoreCase(String.valueOf(404)))
+        else if (errorCode.equalsIgnoreCase(String.valueOf(404)))
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError("Resources Not found");
-        else if (errorString.equalsIgnoreCase(String.valueOf(435+" - "))) {
+        else if (errorCode.equalsIgnoreCase(String.valueOf(435))) {
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError("Validation Failed");
         }
-        else if (errorString.equalsIgnoreCase(String.valueOf(500)))
+        else if (errorCode.equalsIgnoreCase(String.valueOf(500)))
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError("Internal Server Error");
-        else if (errorString.equalsIgnoreCase(String.valueOf(432)))
+        else if (errorCode.equalsIgnoreCase(String.valueOf(432)))
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError("Member Id Not Found");
         else
             mForgotUserNameSecurityQuestionValidation.forgotUserNameViewModelError(errorString);
